Text in the small calendar widget does not keep to the space set aside for it. On an event card, the time line may run past the card's right edge, and the title's limit takes no account of the card's padding. When the no-more-events message needs more than two lines, it floats above the bottom of the widget, because room is kept for lines that are never drawn. Both lines of a card should stop at its right padding, even if long text is cut sooner, and the message should always end at the bottom.

I see two symptoms here with one cause: the space computed for a piece of text is not the space in which that text is drawn. One shows in the event cards, the other in the no-more-events message. I treat them as one fix, because in both cases the cure is to derive the limit from what really ends up on the canvas.

In `drawEvent` the card starts at `startPoint.x` and is `width` plus half a scaled `spacingFactor()` wide. Both text lines start at `startPoint.x + horizontalPadding`, but the time line is given the whole `width` as its limit. Its right limit therefore lies at `horizontalPadding + width` from the card's left edge. That is beyond the card whenever `horizontalPadding` is larger than the small extra width, which is probably the normal case. Even where it is not, the right side never gets the same padding as the left.

The title has a different limit, `width - TEXT_OFFSET * scale`. That does reduce the width, but by an amount that has no link to `horizontalPadding`. Depending on how the two values compare, a long title can enter the right padding or stop well short of it. The two lines of one card can also be cut at different points, which looks accidental.

Take some assumed values: `width` 330, `scale` 1, `horizontalPadding` 18 and a `spacingFactor()` of 6. The card is 333px wide. Today the time line may reach 18 + 330 = 348px from the card's left edge, which is 15px outside the card. With a `TEXT_OFFSET` of 10, the title may reach 338px, also outside. If the text width is the card width less both paddings, it is 333 - 36 = 297px. Both lines then end at 315px at the latest, leaving 18px on the right to match the 18px on the left.

The smallest change for the time line would be to reuse the title's `TEXT_OFFSET` expression. I decide against that, because it would still be a constant that somebody has to keep in step with the padding. Instead I name the card's width once as `cardWidth`, build `endPoint` from it, and take `textWidth` from the same value. If the card's extra width or its padding changes later, the text limit follows. `TEXT_OFFSET` then has no use left in this file, so its import goes as well.

The card itself must not move. `endPoint.x` is still `startPoint.x` plus `width` plus the rounded half spacing, and `endPoint.y` is still `startPoint.y + height`, so the rounded rectangle keeps its bounds. `datePoint` and `titlePoint` also stay where they are. Only the right limit of the text changes, so a title or time that fits within the new limit is drawn at the same place as before. A longer one is cut sooner, and that is the visible cost of keeping it inside the card. Where `TEXT_OFFSET * scale` was larger than the two paddings less the extra card width, titles gain a little room instead.

In the empty state, `getLineCount` measures the message at `innerSize`, and the start point is lifted from `bottomY` by that many line heights. The drawing call, however, passes `maxLines = 2`. With a message that wraps to three lines, a line height of 30 and a `bottomY` of 400, the text starts at 310 and only two lines are drawn, so it ends at 370. That leaves an empty line below it. A long translation probably gets there most easily. Once the count is capped at two, the start is 340 and the text ends at 400. Messages of one or two lines give the same start as today.

I could also raise `maxLines` to the measured count, so that the whole message is shown. That would let a long translation grow upwards towards the date, and the limit of two lines looks like a deliberate choice, so I keep it. The number moves into `MAX_MESSAGE_LINES`, which both the lift and the drawing call use, so the two cannot drift apart again. I also read the message string once into a local, so that the measured text and the drawn text are visibly the same.

`createBitmap` keeps its signature. The configuration activity calls it for its preview, so the preview picks up the same limits as the widget on the home screen without any change there. I do not add a lower bound for `textWidth`. The padding probably shrinks along with the widget through `scale`, so the result should stay positive at any size that is drawn, but that is worth checking at the smallest supported size.

A test should pin down the geometry. For an event with a very long title, no text pixels should appear to the right of the card's right padding, and the card's bounds should match the current ones. For an empty list, a message that wraps to three lines should start exactly two line heights above `bottomY`. Messages of one and two lines should start one and two line heights above it, as they do now.

@@ -42,7 +42,6 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import ui.MARGIN
-import ui.TEXT_OFFSET
 import app.device.dp
 import app.device.drawMultilineText
 import ui.getLineCount
@@ -95,6 +94,12 @@
     }
 
     companion object {
+
+        /**
+         * Most lines the no-more-events message may take. Both its position and its drawing use
+         * this limit, so that the message always ends at the bottom of the content area.
+         */
+        private const val MAX_MESSAGE_LINES = 2
 
         /**
          * Draws onto a new square bitmap whose side is size pixels. Only the first two events get
@@ -241,27 +246,29 @@
             when (events.size) {
                 0 -> {
                     val nothingTextPaint = TextPaint(nothingPaint)
-                    // The message is measured at innerSize so that it can be lifted by its full
-                    // line count from bottomY and end at the bottom. Two lines of height 30 start
-                    // it at bottomY - 60. Drawing stops at two lines even if more were counted.
+                    val message =
+                        context.getString(StringResources2.widget_calendar_no_more_events_today)
+                    // The message is measured at innerSize and lifted from bottomY by the number of
+                    // lines that are really drawn, so it ends at the bottom. Two lines of height 30
+                    // start it at bottomY - 60, and so does a message that would wrap to three.
                     val noMoreEventsLines = getLineCount(
-                        context.getString(StringResources2.widget_calendar_no_more_events_today),
+                        message,
                         nothingTextPaint,
                         innerSize
-                    )
+                    ).coerceAtMost(MAX_MESSAGE_LINES)
                     val startPoint =
                         Point(
                             startX,
                             bottomY - noMoreEventsLines * nothingPaint.textHeight()
                         )
                     canvas.drawMultilineText(
-                        context.getString(StringResources2.widget_calendar_no_more_events_today),
+                        message,
                         nothingTextPaint,
                         innerSize,
                         startPoint.x.toFloat(),
                         startPoint.y.toFloat(),
                         includePad = false,
-                        maxLines = 2
+                        maxLines = MAX_MESSAGE_LINES
                     )
                 }
 
@@ -371,10 +378,14 @@
             // Top-left of the card. With height 40 and spacing 4, slot 0 spans offsetY-40 to
             // offsetY, and slot 1 starts at offsetY-84, leaving a 4px gap.
             val startPoint = Point(offsetX, offsetY - (counter + 1) * height - counter * spacing)
-            // The card extends past width by half a scaled spacingFactor and ends exactly one card
-            // height below its top.
+            // The card extends past width by half a scaled spacingFactor.
+            val cardWidth = width + (.5f * scale * spacingFactor()).roundToInt()
+            // Both text lines start after the left padding and must leave the same padding on the
+            // right. A 333px card with 18px padding leaves 297px for text.
+            val textWidth = cardWidth - horizontalPadding * 2
+            // Bottom-right of the card, exactly one card height below its top.
             val endPoint = Point(
-                startPoint.x + width + (.5f * scale * spacingFactor()).roundToInt(),
+                startPoint.x + cardWidth,
                 startPoint.y + height
             )
             // The time line sits on the card's bottom padding, and the title is placed one header
@@ -409,23 +420,23 @@
                 rectPaint
             )
 
-            // The time text comes from EventTimeFormatter and is limited to one line across the
-            // full width.
+            // The time text comes from EventTimeFormatter and is limited to one line that ends at
+            // the card's right padding.
             canvas.drawMultilineText(
                 EventTimeFormatter.format(event, context),
                 TextPaint(newPaint),
-                width,
+                textWidth,
                 datePoint.x.toFloat(),
                 datePoint.y.toFloat(),
                 maxLines = 1
             )
 
-            // A null title is drawn as empty text. The title is limited to one line, and its width
-            // is reduced by the scaled TEXT_OFFSET.
+            // A null title is drawn as empty text. The title is limited to one line of the same
+            // width as the time text.
             canvas.drawMultilineText(
                 event.title.orEmpty(),
                 TextPaint(paint),
-                (width - TEXT_OFFSET * scale).roundToInt(),
+                textWidth,
                 titlePoint.x.toFloat(),
                 titlePoint.y.toFloat(),
                 maxLines = 1
